When one of these older-path tests fails, the failure mostly says only "expected X but was Y", with no hint of which stage broke: the save.xml import, the XML library round trip, the playlist paging or the remote card. Several steps can also fail as a bare NullPointerException or ClassCastException, for example a missing view in the card or a book that is not placed under an author element. A failed file write only shows up later as a puzzling import or gallery failure. Failures should name what was being checked. No check may be dropped or loosened.

These tests cover older code paths that few people touch, so whoever reads a failure here probably knows the least about them. That is the case where a failure message has to explain itself. Right now most assertions carry no message at all. In the first test a wrong position for the first book reads only "expected:<123000> but was:<0>". It does not say that the value came from the progress attribute of LastBook in save.xml, or which uri was queried. The reader has to count assert lines to find out which of the six checks failed.

The `write` helper has a similar gap, only more hidden. It opens a private file and writes the text inside a try-with-resources block. Any IOException leaves as a plain exception from a helper the test calls. Worse, if the write is skipped or fails in a quieter way, the real symptom appears much later. The import never runs, the welcome page wait times out, or the gallery stays empty until "xml books" times out. I want a write failure to come out where it happens, with the file name and target directory in the message. So I catch IOException and throw an AssertionError that names `name` and the application's files directory, with the original exception kept as the cause. The helper still declares `throws Exception`, so callers do not change. An AssertionError marks the test as failed, not errored, and that is what a broken fixture really means here. This needs an import of java.io.IOException, which the file does not have yet.

In the import test I first assert that `Audelia.getDatabase()` returned something. Otherwise a missing database turns into a NullPointerException on the next line, which says nothing about the cause. After that each assertion gets a message that names its source. The uid comes from the user element. The 123000 position comes from the LastBook progress and belongs to the pl01 uri. The author name comes from the author element. The last progress uri comes from LastBook. The existing messages "without progress" and "save.xml is removed" stay as they are. The expected values stay unchanged, so no check gets weaker.

The XML library test has one spot where a structural failure becomes a confusing exception. `(Element) book.getParentNode()` throws ClassCastException if requireBook puts the book anywhere other than under an element, and if the book has no parent it yields null, so a NullPointerException follows on the next line. I check `instanceof Element` before the cast, with a message. When the parent node exists, the message includes its node name, so a failure says where the book ended up. The existing comment already says the book belongs under an author element, so this only states that expectation as a check. I considered also asserting the tag name "author". But the test does not yet depend on that name, so I limit this to the cast guard.

The remaining assertions in that test get messages. The title comes from the playlist. The author name and artist uri come from the owner. assertSame gets a message saying a second call must return the same element and not build a new one. For the loaded document, the assertNotNull says the book must survive the save and read-back, and the 0 progress is labelled as a book without progress. The gallery list from `Host.view(R.id.lstBooks)` is checked for null before the lambda uses it. Otherwise a missing list would throw inside the wait, and the wait message might hide the cause. The row text assertion gets a message that names list.xml as the source.

In the playlist loader test the numbers themselves carry the meaning, so a bare mismatch is hard to read. If `getTrackIndex()` returns 99 and not 100, the message should make it easy to see the relation to 6030000 and the 60000 ms tracks. I put that relation into each message. The length is 130 tracks of 60000 ms. The index at 6030000 is 100. The in-track position is 30000. The name is that of the track at 6030000. After `next()` the index is 101 and the position 6060000, which is the start of Teil 102. Teil 120 is at index 119. Teil 3 plus 5000 gives 125000. The messages "pages of 100", "an unknown name gives the first" and "offsets up to a second are ignored" stay word for word.

The remote card test has three NullPointerException traps. `card.getView()` is used right after `commitNow()`. Each `findViewById` result is then cast and read, and the play button is clicked without a check. I assert once that the card has a view, since the comment above the commit says commitNow creates it. I move the two text reads into a small private helper. The helper looks up the id, asserts the view exists, and names the missing id by its resource entry name from the application's resources. It keeps the same fully qualified `android.widget.TextView` cast the test already uses. The play button lookup gets its own assertNotNull. The final `assertTrue` gets a message that ties it to the click.

I could have written a generic assertion wrapper that prefixes every message with the test name. That adds nothing over JUnit's own report, which already gives the test method. What is missing is the meaning of each value, and only a message at each assertion can supply that. A single try/catch around each whole test that adds context would also hide the line of the failing check, so I do not do that either.

Take the import test with a broken import that stores no progress. Today the failure reads "expected:<123000> but was:<0>". With the new message it reads "LastBook progress is the position of pl01 expected:<123000> but was:<0>". Or take a player layout that drops remote_txPosition. Today that is a NullPointerException at the assert line. With the helper it becomes an assertion failure saying "remote card has no view remote_txPosition".

For the XML test, suppose requireBook appended the book straight to the document root. That root is also an element, so the cast would pass either way, and the name comparison would then fail on the author name. The new guard only matters when the parent is missing or is not an element. Then the message says so, where today a ClassCastException or NullPointerException is thrown. That is the case the cast cannot survive.

Nothing in the expected values, waits or ordering changes. Every Host.await keeps its name, timeout and condition. The helper is private and static, so nothing outside the class depends on it. No other test class uses LIBRARY, write or the test methods. `write` keeps its signature and its comment about mode 0 and the private files directory. Resolving the resource entry name can throw only for an unknown id. The ids passed come from R, so that cannot happen here.

As for what the tests pin down afterwards, it is the same set of facts as before, plus four small structural ones. The database exists after start. The book is placed under an element. The gallery's book list and the remote card's views exist before they are read. Each used to surface only as a crash, and now each is an explicit check with a message. The result is a test class that says what it expected and where that came from whenever it fails.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -57,6 +58,11 @@
         // list.xml is later read through a file: URL; mode 0 is Context.MODE_PRIVATE.
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A failed write would otherwise surface much later as a missing import or an empty
+            // gallery; naming the file here points at the real cause.
+            throw new AssertionError("could not write " + name + " into "
+                    + RuntimeEnvironment.getApplication().getFilesDir() + ": " + e.getMessage(), e);
         }
     }
 
@@ -68,12 +74,16 @@
         // import has finished.
         Host.await("welcome", 10, () -> Host.page() instanceof net.miritec.audibook.pages.SpotifyProblem);
         Database db = Audelia.getDatabase();
-        assertEquals("old-uid", db.getSetting("uid"));
-        assertEquals(123000, db.qLongValue("SELECT position FROM mybooks WHERE uri = ?", new String[]{"spotify:user:audibook:playlist:pl01"}));
+        assertNotNull("no database after the start", db);
+        assertEquals("uid from the user element of save.xml", "old-uid", db.getSetting("uid"));
+        assertEquals("LastBook progress is the position of pl01", 123000,
+                db.qLongValue("SELECT position FROM mybooks WHERE uri = ?", new String[]{"spotify:user:audibook:playlist:pl01"}));
         assertEquals("without progress", 0, db.qLongValue("SELECT position FROM mybooks WHERE uri = ?", new String[]{"spotify:album:new1"}));
-        assertEquals("Jonas Falk", db.qStringValue("SELECT aname FROM mybooks WHERE uri = 'spotify:album:new1'"));
+        assertEquals("author name from the author element", "Jonas Falk",
+                db.qStringValue("SELECT aname FROM mybooks WHERE uri = 'spotify:album:new1'"));
         // The LastBook uri becomes the last progress uri, and the import deletes save.xml.
-        assertEquals("spotify:user:audibook:playlist:pl01", ProgressManager.getLastProgressUri(db));
+        assertEquals("LastBook uri as last progress uri", "spotify:user:audibook:playlist:pl01",
+                ProgressManager.getLastProgressUri(db));
         assertFalse("save.xml is removed", new File(Host.activity.getFilesDir(), "save.xml").exists());
     }
 
@@ -86,19 +96,22 @@
         // title comes from the playlist, and the author's name and artist uri come from its owner.
         // The book is placed under an author element, and a second call returns that same element.
         Element book = doc.requireBook("spotify:user:listener:playlist:mine1");
-        assertEquals("Meine Hörbücher", book.getAttribute("title"));
+        assertEquals("title from the playlist", "Meine Hörbücher", book.getAttribute("title"));
+        assertTrue("book is not placed under an element but under "
+                        + (book.getParentNode() == null ? "nothing" : book.getParentNode().getNodeName()),
+                book.getParentNode() instanceof Element);
         Element author = (Element) book.getParentNode();
-        assertEquals("Ines Berg", author.getAttribute("name"));
-        assertEquals("spotify:artist:a5", book.getAttribute("author"));
-        assertSame(book, doc.requireBook("spotify:user:listener:playlist:mine1"));
+        assertEquals("author name from the playlist owner", "Ines Berg", author.getAttribute("name"));
+        assertEquals("artist uri from the playlist owner", "spotify:artist:a5", book.getAttribute("author"));
+        assertSame("a second requireBook returns the same element", book, doc.requireBook("spotify:user:listener:playlist:mine1"));
         doc.saveFile();
 
         XMLDocument loaded = new XMLDocument("library.xml");
         // init reads back the file that saveFile wrote; the new book has no progress, so 0 is
         // returned.
         loaded.init();
-        assertNotNull(loaded.getBook("spotify:user:listener:playlist:mine1"));
-        assertEquals(0, loaded.tryGetBookProgress("spotify:user:listener:playlist:mine1"));
+        assertNotNull("saved book is not read back from library.xml", loaded.getBook("spotify:user:listener:playlist:mine1"));
+        assertEquals("a book without progress", 0, loaded.tryGetBookProgress("spotify:user:listener:playlist:mine1"));
 
         // a delivered book list is shown by the gallery, its rows opening the detail
         write("list.xml", LIBRARY);
@@ -108,8 +121,10 @@
         // they are awaited.
         XMLDocument.buildFromUrl(new File(Host.activity.getFilesDir(), "list.xml").toURI().toString(), (Gallery) Host.page());
         LinearLayout list = Host.view(R.id.lstBooks);
+        assertNotNull("the gallery has no book list", list);
         Host.await("xml books", 5, () -> list.getChildCount() == 2);
-        assertEquals("Der stille Hafen\nvon Jonas Falk\n00:15:00\nFortschritt: 00:02:03\n", Host.texts(list.getChildAt(0)));
+        assertEquals("first row shows the first book of list.xml",
+                "Der stille Hafen\nvon Jonas Falk\n00:15:00\nFortschritt: 00:02:03\n", Host.texts(list.getChildAt(0)));
         list.getChildAt(1).performClick();
         Host.await("detail", 10, () -> Host.page() instanceof Detail && Host.text(R.id.det_txTitle).equals("Neue Geschichten"));
     }
@@ -122,18 +137,18 @@
         // index is 100, named Teil 101.
         AudioBook book = new AudioBook("spotify:user:listener:playlist:long1", 6030000);
         assertEquals("pages of 100", 130, book.tracks.size());
-        assertEquals(7800000, book.getLength());
-        assertEquals(100, book.getTrackIndex());
-        assertEquals(30000, book.getInTrackPosition());
-        assertEquals("Das lange Hörbuch - Teil 101", book.getTrackName());
+        assertEquals("length of 130 tracks of 60000 ms", 7800000, book.getLength());
+        assertEquals("track index at 6030000", 100, book.getTrackIndex());
+        assertEquals("position inside the track at 6030000", 30000, book.getInTrackPosition());
+        assertEquals("name of the track at 6030000", "Das lange Hörbuch - Teil 101", book.getTrackName());
         book.next();
-        assertEquals(101, book.getTrackIndex());
-        assertEquals(6060000, book.getPosition());
-        assertEquals(119, book.getTrackIndexByName("Das lange Hörbuch - Teil 120"));
+        assertEquals("track index after next()", 101, book.getTrackIndex());
+        assertEquals("position after next() is the start of Teil 102", 6060000, book.getPosition());
+        assertEquals("index of Teil 120", 119, book.getTrackIndexByName("Das lange Hörbuch - Teil 120"));
         assertEquals("an unknown name gives the first", 0, book.getTrackIndexByName("Nichts"));
         // Teil 3 is index 2 and starts at 120000, so with 5000 added the position becomes 125000.
         book.findInTrackPosition("Das lange Hörbuch - Teil 3", 5000);
-        assertEquals(125000, book.getPosition());
+        assertEquals("position at Teil 3 plus 5000", 125000, book.getPosition());
         book.findInTrackPosition("Das lange Hörbuch - Teil 9", 1000);
         assertEquals("offsets up to a second are ignored", 125000, book.getPosition());
     }
@@ -148,13 +163,24 @@
         // fill.
         Host.activity.getFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
         // 723000 ms is 0 h 12 min 3 s, shown as hours and minutes: 00:12.
+        assertNotNull("commitNow gave the remote card no view", card.getView());
         card.onUpdatePosition(loaded);
-        assertEquals("00:12", ((android.widget.TextView) card.getView().findViewById(R.id.remote_txPosition)).getText().toString());
-        assertEquals("Der stille Hafen", ((android.widget.TextView) card.getView().findViewById(R.id.remote_txBookTitle)).getText().toString());
+        assertEquals("position shown as hours and minutes", "00:12", remoteText(card, R.id.remote_txPosition));
+        assertEquals("title of the loaded book", "Der stille Hafen", remoteText(card, R.id.remote_txBookTitle));
         // Leaves a pass free so the play click is not lost.
         Host.run(0.3);
-        card.getView().findViewById(R.id.remote_ivBookCoverPlayButton).performClick();
+        android.view.View play = card.getView().findViewById(R.id.remote_ivBookCoverPlayButton);
+        assertNotNull("remote card has no play button", play);
+        play.performClick();
         PlaybackTest.awaitPlaying(true);
-        assertTrue(Host.audelia().isPlaying());
+        assertTrue("the play click on the remote card does not start playback", Host.audelia().isPlaying());
+    }
+
+    /** The text of a TextView in the remote card, failing with the view's name when it is missing. */
+    private static String remoteText(player_remote card, int id) {
+        android.view.View view = card.getView().findViewById(id);
+        assertNotNull("remote card has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
